The coordinator socket's state machine is checked by a single walk through one path, and that walk leaves real gaps. Its own comment says a connected socket ignores a resume, yet only a second connect is tried. Nothing shows that the mediator is left out of the ordinary steps, or that the socket really takes the mediator's answer rather than always stopping. Nothing checks that separate sockets keep their own state and connection value. The machine's rules should be pinned down fully, so that a change to any of these behaviours fails a test.

The socket test today builds one machine with VideoClientImpl.socketMachine(24, ...) and a Mediator whose function returns StoppedState.INSTANCE for every state. It then walks a single path. Resume takes Idle to Connecting. EstablishedEvent(7) gives ConnectedState(7). A second ConnectEvent leaves it at ConnectedState(7). NetworkLostEvent gives NetworkDownState, and NetworkAvailableEvent yields StoppedState. Every check after the first looks at the value send returns. Only the first one looks at socket.getState().getValue(), and only for the Idle start.

This walk has three weaknesses. First, the comment above the connect step says a connected socket has no rule "for a second connect (nor for a resume)", but only the connect is sent. The resume half of that claim is unchecked. Second, the final step cannot tell a machine that asks the mediator from one that is hard-wired to stop on NetworkAvailable. The mediator always answers Stopped, so both give the same result. The test also cannot show that the mediator was not consulted earlier. It only implies as much, because none of the earlier results is Stopped. Third, there is only ever one machine. Nothing shows that two sockets do not share their state, or that the value carried by ConnectedState belongs to each connection.

I keep the existing walk and sharpen it rather than replace it, since every one of its assertions stays valid. The mediator's lambda becomes a block that records each argument in a local list and still returns StoppedState.INSTANCE. The Stopped outcome at the end is therefore unchanged. For the record I need an ArrayList and a List, and neither is imported yet, so both imports join Collections and Map in alphabetical order. I type the list as List<Object>. I do not want to assume the name of the state supertype that the Mediator's function takes, and adding its argument to a list of Object compiles whatever that type is.

With the record in place, the walk gains a few checks. After EstablishedEvent(7), getState().getValue() must equal ConnectedState(7), so the held state and the returned state are shown to agree. After the connect, a ResumeEvent is sent and must also leave ConnectedState(7), which makes the comment's claim true in code. I reword the comment slightly so the resume reads as part of the rule and not an aside. After NetworkLostEvent the record must still be empty. The mediator is never asked during Idle to Connecting, Connecting to Connected, the two ignored events or the loss of the network. After NetworkAvailableEvent the record must hold exactly one entry, and the held state must be StoppedState.INSTANCE.

I considered asserting that the single recorded argument is NetworkDownState.INSTANCE. The lambda's parameter is named state, and the old comment speaks of the function returning Stopped "for every state", so the mediator is probably handed the current state. Still, what exactly it receives is the Mediator's business and not something these lines establish. A size of one pins the important fact, that the machine consults its mediator once and only at this step, without tying the test to that detail.

To show that the socket takes the mediator's answer and does not merely stop, I add a separate test with a mediator that answers ConnectingState.INSTANCE instead. Starting from a connected socket, NetworkLostEvent still gives NetworkDownState. NetworkAvailableEvent must now give ConnectingState, and the held state must be Connecting too. A machine that stopped on its own would fail here, because the result would be Stopped. The same test then sends EstablishedEvent(9) and expects ConnectedState(9). That shows the Connecting state the mediator chose is a working one, from which the socket can connect again with a new value.

For example, suppose the network is lost and comes back while the mediator answers Connecting. Today no test exercises that case at all. With the new test, send(NetworkAvailableEvent.INSTANCE) must equal ConnectingState.INSTANCE. After that, send(new EstablishedEvent(9)) must equal new ConnectedState(9), and getState().getValue() must agree.

Both new tests need a socket that is already connected. Repeating the three lines that build a machine and step it through Resume and Established in each test would be noisy. So I add a small static helper next to joinAudioRoom that takes the connection value and the mediator. It builds the machine with the same socketMachine(24, ...) call the existing test uses and checks each step on the way: Idle at the start, Connecting on resume, and ConnectedState of the given value on Established. Then it returns the machine. The checks inside mean every socket the new tests use has passed the same opening rules.

I leave the existing test's opening steps written out rather than routing them through the helper. It is the readable statement of the rules, with its comments about ConnectedState comparing by value, and keeping it whole keeps every existing assertion exactly where it is.

The third gap gets its own test. Two sockets are built from the helper, the first connected with 7 and the second with 3, each on its own mediator. The helper already asserts that the second starts at Idle, even though the first has been stepped before it exists. The test then asserts that ConnectedState(7) does not equal the second's held state, which is only meaningful because ConnectedState compares by its value, as the existing comment requires. It also asserts that the first still holds ConnectedState(7). Finally it sends NetworkLostEvent to the second, expects NetworkDownState, and checks that the first is still ConnectedState(7). I give each socket its own Mediator rather than sharing one. Whether a Mediator may hold per-machine state is not something this test should depend on, and the point of the test is that the machines themselves are independent.

For example, a second socket connected with EstablishedEvent(3) is at ConnectedState(3), while the first stays at ConnectedState(7). After the second loses its network, the first is still ConnectedState(7). Under the present file none of this is checked. A machine whose state lived in a static field would pass every existing assertion and fail the new ones.

Some cases I deliberately leave alone. What NetworkLostEvent or ConnectEvent does from Idle, or what ResumeEvent does from NetworkDown, is not stated anywhere in these lines. Asserting a result there would invent a rule rather than pin one. The assertions I add rest only on rules the existing test and its comments already state, plus the mediator's answer being the outcome of the network's return.

The file's header comment says the socket test builds "the machine" and steps "it". With three socket tests and more than one machine, I reword that sentence. It now says the socket tests build machines directly and step them with events, check that the mediator alone answers the network's return, and check that each machine keeps its own state. The audio routing and rejoin tests, joinAudioRoom, and their comments stay as they are, since this work concerns only the coordinator socket.

Nothing here changes what the rest of the program sees. The helper is a new package-level static method and renames nothing. The existing test keeps its name and every assertion it made, and the new checks only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * its rejoin after the media server drops it, and the transitions of the coordinator socket's
  * state machine. joinAudioRoom is the shared setup: it stores the user name, grants RECORD_AUDIO,
  * opens the audio room screen on a host activity and polls until the call state reports joined.
- * The socket test needs no screen; it builds the machine directly and steps it with events, each
- * send returning the state it reaches.
+ * The socket tests need no screen; they build machines directly and step them with events, each
+ * send returning the state it reaches. They also check that only the mediator answers the
+ * network's return, that the socket takes whatever it answers, and that each machine keeps its own
+ * state and connection value.
  */
 package app.callbacks3;
 
@@ -25,7 +27,9 @@
 import coordinator.*;
 import id.MachineBuilder;
 import shared.Mediator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,18 @@
         // call already in the room.
         CallPiecesTest.await(() -> screen.getCallState() != null && screen.getCallState().state.joined);
         return (n_2) screen.getCallState();
+    }
+
+    /**
+     * Builds a coordinator socket on the given mediator and steps it from Idle through Connecting
+     * to Connected carrying the given value, checking each step on the way.
+     */
+    static MachineBuilder.Machine connectedSocket(int value, Mediator mediator) {
+        MachineBuilder.Machine socket = VideoClientImpl.socketMachine(24, mediator);
+        assertEquals(IdleState.INSTANCE, socket.getState().getValue());
+        assertEquals(ConnectingState.INSTANCE, socket.send(ResumeEvent.INSTANCE));
+        assertEquals(new ConnectedState(value), socket.send(new EstablishedEvent(value)));
+        return socket;
     }
 
     @Test
@@ -109,22 +125,61 @@
     }
 
     @Test
+    public void theMediatorsAnswerIsTheStateTheSocketTakesWhenTheNetworkReturns() {
+        // This mediator answers Connecting instead of Stopped, so the socket's state after the
+        // network's return must be whatever the mediator gave, not a fixed outcome.
+        MachineBuilder.Machine socket = connectedSocket(7, new Mediator(state -> ConnectingState.INSTANCE));
+        assertEquals(NetworkDownState.INSTANCE, socket.send(NetworkLostEvent.INSTANCE));
+        assertEquals(ConnectingState.INSTANCE, socket.send(NetworkAvailableEvent.INSTANCE));
+        assertEquals(ConnectingState.INSTANCE, socket.getState().getValue());
+        // From the Connecting the mediator chose, Established connects again with the new value.
+        assertEquals(new ConnectedState(9), socket.send(new EstablishedEvent(9)));
+        assertEquals(new ConnectedState(9), socket.getState().getValue());
+    }
+
+    @Test
     public void theCoordinatorSocketsRules() {
-        // The mediator's function returns StoppedState for every state, so whenever the machine
-        // hands an event to it, as for NetworkAvailable while the network is down, the result is
-        // Stopped.
-        MachineBuilder.Machine socket = VideoClientImpl.socketMachine(24, new Mediator(state -> StoppedState.INSTANCE));
+        // The mediator's function records each state it is asked about and returns StoppedState
+        // for every one, so whenever the machine hands an event to it, as for NetworkAvailable
+        // while the network is down, the result is Stopped and the record shows it was asked.
+        List<Object> asked = new ArrayList<>();
+        MachineBuilder.Machine socket = VideoClientImpl.socketMachine(24, new Mediator(state -> {
+            asked.add(state);
+            return StoppedState.INSTANCE;
+        }));
         assertEquals(IdleState.INSTANCE, socket.getState().getValue());
         // send returns the new state: Idle goes to Connecting on resume, then to Connected
         // carrying 7 on Established. The equality check needs ConnectedState to compare by that
         // value.
         assertEquals(ConnectingState.INSTANCE, socket.send(ResumeEvent.INSTANCE));
         assertEquals(new ConnectedState(7), socket.send(new EstablishedEvent(7)));
-        // A connected socket has no rule for a second connect (nor for a resume): it stays.
+        // The state the machine holds follows what send returned.
+        assertEquals(new ConnectedState(7), socket.getState().getValue());
+        // A connected socket has no rule for a second connect, nor for a resume: it stays.
         assertEquals(new ConnectedState(7), socket.send(ConnectEvent.INSTANCE));
+        assertEquals(new ConnectedState(7), socket.send(ResumeEvent.INSTANCE));
         // Losing the network from Connected moves the socket to NetworkDown.
         assertEquals(NetworkDownState.INSTANCE, socket.send(NetworkLostEvent.INSTANCE));
-        // The network's return while it was down is the mediator's to answer.
+        // None of the steps so far was the mediator's to answer.
+        assertTrue(asked.isEmpty());
+        // The network's return while it was down is the mediator's to answer: it is asked once,
+        // and the socket holds its answer.
         assertEquals(StoppedState.INSTANCE, socket.send(NetworkAvailableEvent.INSTANCE));
+        assertEquals(1, asked.size());
+        assertEquals(StoppedState.INSTANCE, socket.getState().getValue());
+    }
+
+    @Test
+    public void eachSocketKeepsItsOwnStateAndConnectionValue() {
+        MachineBuilder.Machine first = connectedSocket(7, new Mediator(state -> StoppedState.INSTANCE));
+        // The second socket is built after the first was stepped, and still starts at Idle (the
+        // helper checks it) before connecting with its own value.
+        MachineBuilder.Machine second = connectedSocket(3, new Mediator(state -> StoppedState.INSTANCE));
+        // ConnectedState compares by its value, so the two connections differ.
+        assertFalse(new ConnectedState(7).equals(second.getState().getValue()));
+        assertEquals(new ConnectedState(7), first.getState().getValue());
+        // Dropping the second socket's network leaves the first one connected.
+        assertEquals(NetworkDownState.INSTANCE, second.send(NetworkLostEvent.INSTANCE));
+        assertEquals(new ConnectedState(7), first.getState().getValue());
     }
 }
